A post keeps its date and sharing date only as day-first text, so nothing in the class can say which of two posts is later. Comparing the strings puts 20 February after 5 March, and every piece of code that wants a feed in order has to know the pattern and parse it itself. Posts should be able to give their dates as real times, take them from real times, and be sorted latest first, with a shared post placed by when it was shared and posts without a readable date last. The stored text and existing accessors must stay as they are.

The class holds date and sharingDate as plain strings, and the comment on date already admits the weakness: the day comes first, so comparing two of these strings as text does not give time order, and whoever sorts must parse them first. The class states that rule and then gives no help in following it. The getters hand back the strings, the setters store them, and the pattern itself exists only in comments.

That matters because the obvious thing to do with the present class is the wrong one. I know of code in the program that orders posts with rhs.getDate().compareTo(lhs.getDate()) after checking whether the sharing date is empty. That is a descending comparison of text, and it is right only while the posts share a month and a year.

A concrete pair shows it. Take one post dated "05/03/2016 - 10:00" and another dated "20/02/2016 - 18:30". As text, the first characters are 0 and 2, so the February post counts as the greater string and a latest-first sort puts it on top, although it is about two weeks older. Read as times, 5 March is after 20 February, the comparison of the March post with the February post is negative, and the March post comes first.

The cause is the form of the stored text, but I do not want to change that form. A year-first string would sort correctly as text, yet posts already saved carry the day-first one, and the same strings are probably shown to users directly. So the strings stay, getDate and getSharingDate keep returning exactly what was set, and the class gains a way to read them as times. The pattern moves into a constant, DATE_PATTERN, so that reading and writing use the same one.

The second decision is which time a post is ordered by. The class comment says sharingDate is set when the post is shown as shared, so a shared post belongs in the feed at the moment of sharing. feedTime therefore gives the sharing time when there is a readable one and the writing time otherwise. A post written "01/01/2016 - 08:00" and shared "06/03/2016 - 12:00" then lands ahead of the March post from the earlier example, while its own date would place it behind both.

For the ordering itself I prefer a named comparator, NEWEST_FIRST, to making Post Comparable. A natural order should be the one obvious order for a type, and here the direction and the use of the sharing date are a feed's choice. A comparator also says at the sorting call which order is meant, and it works directly with the standard Collections.sort. Another order could be added later beside it without any conflict.

Naming needs some care. Posts are probably mapped to and from the database through their getters and setters, and a new public getter returning a Date could then turn up as an extra stored property. An overloaded setDate taking a Date could likewise confuse such a mapper. So the new methods are called dateAsTime, sharingDateAsTime, feedTime, stampDate and stampSharingDate, none of which follows the property naming convention, and the class comment says why, so that nobody tidies the names later.

Text that cannot be read must not break a sort. An unset date is null, the sharing date is often empty, and the setters accept anything. I parse with a ParsePosition, which makes SimpleDateFormat return null on failure where the single-argument parse would throw a checked exception. An empty string and something like "yesterday" both give null, and only a null string needs its own test before parsing. If the sharing date is present but unreadable, feedTime falls back to the date, which is better than losing the post's place altogether.

In the comparator, posts without a time go last. Two of them compare as 0, one of them compares as greater than any post that has a time, and two posts with times compare by those times reversed. That is a consistent order across any mix, which matters because the standard sort may throw when a comparator contradicts itself. Posts from the same minute also give 0, so a stable sort leaves them in the order they arrived in.

I leave the format lenient, which is its default. Strictness would turn 31 February into no date, which sounds attractive, but it would also reject a local time that falls into the hour skipped when clocks go forward. Such text can easily come from a device in another zone, and dropping that post to the bottom of the feed is a worse result than reading it an hour off. With or without leniency, unpadded text such as "5/3/2016 - 9:05" is read as the same time as its padded form. Parsing uses the device's time zone, because the text names none.

For writing, the locale matters more than for reading. Formatting in the device's default locale could produce digits other than 0 to 9 in some languages, and the stored text would then differ from phone to phone. I fix Locale.US for both directions. stampDate and stampSharingDate go through that same format and then call the existing setters, so there is still one place where each string is assigned. Seconds are not part of the pattern, so a time that is stamped and read back is cut down to its minute.

SimpleDateFormat is not safe to share between threads, and feeds are probably filled from callbacks, so I create a format for each call and do not keep one in a static field. The comparator parses on every comparison, which is some repeated work, but a feed is short enough that this should be harmless. Keeping parsed times in fields would mean keeping them in step with the setters and with deserialization, and I do not think that is worth it here.

The class is Serializable and declares no serialVersionUID beside its fields, so adding public members alters the version that Java computes for it. Passing posts between screens of one running app is unaffected. If any code writes serialized posts to disk and reads them back after an update, it would be affected, and that still has to be checked. The instance fields themselves are the same, and I add only static constants beside them.

Tests should pin down the February and March pair in both argument orders, the shared post placed by its sharing time, and the fallback when the sharing date is empty or unreadable. They should also sort a list with null, empty and malformed dates and find those posts at the end in their original order. A last case stamps a known time under a non-English default locale, expects the day-first text with ordinary digits from getDate, and reads the same minute back. Existing sorting code elsewhere keeps its present behaviour until it is moved to the new order, which is a separate step.

@@ -2,17 +2,35 @@
  * Data holder for one post: strings for author, content and dates plus keyed maps of likes and
  * comments, with getters, setters and an empty constructor, and Serializable for Java object
  * serialization. Getters return the stored maps themselves, so changes to them change this post.
+ * Dates are kept as text; the class also reads them as times, writes them from times and puts
+ * posts in time order.
  */
 package dorledor.apptive.jo.Objects;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A post of a user or group. Dates are "dd/MM/yyyy - HH:mm"; sharingDate is set when the
  * post is shown as shared.
+ * Methods that work with times are not named like getters or setters on purpose, so that code
+ * which maps posts by their properties does not take them for stored values.
  */
 public class Post implements Serializable {
+
+    /**
+     * Pattern of date and sharingDate.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy - HH:mm";
+    /**
+     * Orders posts by feedTime(), latest first; posts without a readable time come last.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new NewestFirst();
 
     private String id;
     private String name;
@@ -23,10 +41,13 @@
     private String image;
     private String link;
     /**
-     * Text in the "dd/MM/yyyy - HH:mm" pattern; since the day comes first, comparing two of these
-     * strings as text does not give time order, so parse them with that pattern before sorting.
+     * Text in DATE_PATTERN; since the day comes first, comparing two of these strings as text does
+     * not give time order, so sort posts with NEWEST_FIRST or compare dateAsTime().
      */
     private String date;
+    /**
+     * Text in DATE_PATTERN; when it is set, the post is ordered by it and not by date.
+     */
     private String sharingDate;
     private String type;
     /**
@@ -43,6 +64,22 @@
     public Post() {
     }
 
+    /**
+     * A new format for each call, since SimpleDateFormat must not be shared between threads. The
+     * fixed locale keeps the digits the same on every device.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // With a ParsePosition, unreadable text gives null and no exception.
+        return newDateFormat().parse(text, new ParsePosition(0));
+    }
+
     public String getId() {
         return id;
     }
@@ -111,18 +148,52 @@
         return date;
     }
 
+    /**
+     * Keeps the text as given; if it does not fit DATE_PATTERN, dateAsTime() returns null.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * The time in date, or null if it is not set or cannot be read.
+     */
+    public Date dateAsTime() {
+        return readTime(date);
+    }
+
+    /**
+     * Sets date to the given time, to the minute.
+     */
+    public void stampDate(Date time) {
+        setDate(newDateFormat().format(time));
+    }
+
     public String getSharingDate() {
         return sharingDate;
     }
 
+    /**
+     * Keeps the text as given; if it does not fit DATE_PATTERN, the post is ordered by date.
+     */
     public void setSharingDate(String sharingDate) {
         this.sharingDate = sharingDate;
     }
 
+    /**
+     * The time in sharingDate, or null if it is not set or cannot be read.
+     */
+    public Date sharingDateAsTime() {
+        return readTime(sharingDate);
+    }
+
+    /**
+     * Sets sharingDate to the given time, to the minute.
+     */
+    public void stampSharingDate(Date time) {
+        setSharingDate(newDateFormat().format(time));
+    }
+
     public String getType() {
         return type;
     }
@@ -146,4 +217,32 @@
     public void setComments(HashMap<String, Comment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * The time that places this post in a feed: when it was shared if that is known, otherwise
+     * when it was written. Null if neither can be read.
+     */
+    public Date feedTime() {
+        Date shared = sharingDateAsTime();
+        return shared != null ? shared : dateAsTime();
+    }
+
+    private static class NewestFirst implements Comparator<Post> {
+
+        @Override
+        public int compare(Post lhs, Post rhs) {
+            Date left = lhs.feedTime();
+            Date right = rhs.feedTime();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
